Views the user hides by tapping come back whenever the activity is recreated, for example after a screen rotation, because nothing remembers that they were hidden. A view the user has dismissed should stay dismissed across recreation, while a fresh launch still looks as it does now.

Each of the three views has a listener that hides that same view when it is tapped, and the hidden state exists only on the view object. When the system recreates the activity, onCreate looks the views up again and wires them, but never consults savedInstanceState for their visibility. The framework does not save a view's visibility by itself, so each view returns to whatever the layout declares and the user's taps are silently undone.

The bundle passed to onCreate is the natural carrier, since it survives both a configuration change and process death. A static field would miss the second case and would also leak the hidden state into a fresh launch. I store the value of getVisibility() for each view rather than a hidden flag, because the listeners decide how a view is hidden and I do not want this class to assume GONE or INVISIBLE. Restoring happens right after the listeners are wired, so it is finished before the post-create event is reported.

Take a user who taps the view behind R.id.omszufkssb and then rotates. Assuming the listener sets GONE, which is 8, the present code gives a new viewTwo with the layout's visibility, probably VISIBLE, which is 0. With the new lines 8 is saved under viewTwoVisibility and applied again, while the other two views get back the values they had. On a first launch savedInstanceState is null and nothing is touched. If a bundle lacks one of the keys, the fallback is the view's current visibility, so the layout's choice stands.

Saving state is the one callback that reports nothing to the monitoring manager. I do not know whether the manager has matching events for it, so I leave it unbracketed and word the two comments to say so. I also leave it non-final, so a subclass that already saves its own state keeps compiling. A test should hide one view, recreate the activity, and check that this view is still hidden and the other two are unchanged; a second should check that a launch without saved state shows the layout's defaults.

@@ -1,7 +1,7 @@
 /*
  * Builds a screen from a layout with three clickable views and shows a short toast after wiring
  * them. Each view receives its own listener, which hides that same view when it is tapped. Every
- * lifecycle callback is bracketed: the monitoring manager gets a pre event before the super call
+ * callback except state saving is bracketed: the monitoring manager gets a pre event before super
  * and a post event after it.
  */
 package com.weldemex.kuozhi.cuour.demo5;
@@ -36,6 +36,14 @@
         View viewThree = findViewById(R.id.fbexsmkwfa);
         viewThree.setOnClickListener(new ThreeButtonHideListenerThree(viewThree));
 
+        // The framework does not save visibility, so views hidden before a recreation are hidden
+        // again here. A missing key leaves the visibility from the layout.
+        if (savedInstanceState != null) {
+            viewOne.setVisibility(savedInstanceState.getInt("viewOneVisibility", viewOne.getVisibility()));
+            viewTwo.setVisibility(savedInstanceState.getInt("viewTwoVisibility", viewTwo.getVisibility()));
+            viewThree.setVisibility(savedInstanceState.getInt("viewThreeVisibility", viewThree.getVisibility()));
+        }
+
         ScrollView scrollView = new ScrollView(this);
         scrollView.setVisibility(View.VISIBLE);
 
@@ -47,7 +55,18 @@
     }
 
     /**
-     * The other callbacks keep the pre, super, post order and are final, so subclasses cannot
+     * Keeps the visibility of the three views for onCreate. Not reported to the monitoring manager.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("viewOneVisibility", findViewById(R.id.flygfglrjk).getVisibility());
+        outState.putInt("viewTwoVisibility", findViewById(R.id.omszufkssb).getVisibility());
+        outState.putInt("viewThreeVisibility", findViewById(R.id.fbexsmkwfa).getVisibility());
+    }
+
+    /**
+     * The callbacks below keep the pre, super, post order and are final, so subclasses cannot
      * reorder or drop the monitoring hooks.
      */
     @Override
